When branch 1 works through queued segments, it always waits 100 ms after each one, so a long queue holds up the current argument with no way to shorten the wait. Let callers choose that pause, rejecting negative values, while existing construction keeps 100 ms.

Branch 1 hands each queued j to j.a and then sleeps for a fixed 100 ms before going round again. The sleep follows every item, including the last, so the cost grows directly with the queue: two items delay the current argument by about 200 ms, ten by about a second. The figure is a literal inside the loop, so whoever builds the task has no say in it, even where a shorter gap would do.

The pause belongs with the other values fixed at construction, next to branch, arg1 and arg2. I add a four-argument constructor that takes it and keep the three-argument one, which passes 100L on, so existing construction compiles and waits as before. Reading the value from one of the captured objects would be the alternative, but those are typed Object and mean different things per branch, so a separate long is clearer. A static setting would change every task at once, which is too broad.

With two queued items and the three-argument constructor, the loop sleeps about 200 ms in total, as it does now. With a pause of 25 the same queue costs about 50 ms, and with 0 there is no deliberate delay. Zero still goes through Thread.sleep, so a pending interrupt is still noticed there. A negative pause such as -1 would otherwise make Thread.sleep throw only after the first item had already been taken from the queue and handed over, so I reject it in the constructor with an IllegalArgumentException. That check applies whatever the branch, although only branch 1 uses the value.

The comment above the loop states the 100 ms and 200 ms figures, so it has to speak of the chosen pause instead. A test should pin down that the three-argument form yields 100, that a supplied value is kept, that 0 is accepted and that -1 fails at construction. Checking the field avoids relying on wall-clock timing.

@@ -23,9 +23,19 @@
 	public final Object arg1;
 	public final Object arg2;
 	public final int branch;
+	// Sleep after each queued item in branch 1, in milliseconds; other branches ignore it.
+	public final long drainPauseMillis;
 
 	public ReplayCaptureTask(int i, Object obj, Object obj2) {
+		this(i, obj, obj2, 100L);
+	}
+
+	public ReplayCaptureTask(int i, Object obj, Object obj2, long drainPauseMillis) {
 		super(1);
+		if (drainPauseMillis < 0L) {
+			throw new IllegalArgumentException("drainPauseMillis must not be negative: " + drainPauseMillis);
+		}
+		this.drainPauseMillis = drainPauseMillis;
 		this.branch = i;
 		this.arg1 = obj;
 		this.arg2 = obj2;
@@ -58,13 +68,13 @@
 					arrayList.getClass();
 					// Drains the queued segments before handling the current one.
 					j pending = (j) (!arrayList.isEmpty() ? arrayList.remove(0) : null);
-					// Each queued item is passed to j.a with gVar.w and is followed by a 100 ms
-					// sleep, so two queued items cost about 200 ms before the current argument is
-					// handled.
+					// Each queued item is passed to j.a with gVar.w and is followed by a sleep of
+					// drainPauseMillis, so two queued items cost about twice that before the
+					// current argument is handled.
 					while (pending != null) {
 						j.a(pending, g1Var);
 						pending = (j) (!arrayList.isEmpty() ? arrayList.remove(0) : null);
-						Thread.sleep(100L);
+						Thread.sleep(this.drainPauseMillis);
 					}
 					if (lVar2 instanceof j) {
 						j jVar = (j) lVar2;
